The signature screen always writes to /sdcard/qm.png, and it can only be started with a plain start call that passes nothing. When a save succeeds it sets result code 100 but attaches no data and stays open, so the caller has to know the hard-coded file and close the screen itself. Callers should be able to start the screen for a result, optionally choose where the signature is saved, and get the saved path back. After a successful save the screen should close. Starting it without a path should still save to /sdcard/qm.png, as today.

Today the activity has a single entry point, `launch(AppCompatActivity)`. It calls `startActivity` with a bare intent, so it carries no extras and no result can be delivered. When the save button is pressed and `getTouched()` is true, the pad is written with `binding.signView.save("/sdcard/qm.png", true, 10)` and then `setResult(100)` is called. There is no data intent, and the activity keeps running. The screen does set a result code, yet no entry point starts it for a result. The location of the file lives only in a string literal inside `onClick`, so any other screen that wants the signature has to repeat that path.

The class already declares `titleKey`, `urlKey`, `title` and `url`, but nothing reads or writes them. That suggests extras were planned and never wired up. I could reuse `urlKey`/`url` for the output file, but a file path is not a URL, and other code may someday give "URL" its literal meaning. I will add a separate private key, `pathKey` with the value "SIGN_PATH", and a `savePath` field. The existing fields stay as they are, since removing them is not part of this work.

The hard-coded literal becomes a public constant, `DEFAULT_SAVE_PATH`. `savePath` starts with that value and is replaced only when the launching intent carries a non-empty path. Anything that currently expects the signature at /sdcard/qm.png keeps working, because every existing start, including the plain `launch` call, saves to that exact file. The result code 100 also gets a public name, `RESULT_SIGNED`, with the same value, so callers can compare against a name rather than a magic number.

For starting, I add `launchForResult(AppCompatActivity, String savePath, int requestCode)`. It builds the intent, puts the path extra only when the path is non-null and non-empty, and calls `startActivityForResult`. I deliberately add no second overload without a path. Passing null already means "use the default", and one method is enough. `launch` stays unchanged for existing callers, and its comment now says the signature goes to the default path.

In `initData` I read the extra from `getIntent()` before `initSignPad()`. A missing or empty extra leaves `savePath` at the default. Reading it there, and not in `initViews`, keeps everything about the intent next to the pad setup that already runs in `initData`. The clear button re-runs `initSignPad()` but does not touch `savePath`, so clearing and signing again still saves to the chosen file.

A caller-chosen path may point into a directory that does not exist yet. The save call would then most likely fail, and the user would only see the generic failure toast. Before saving I take `new File(savePath).getParentFile()`. If it is non-null, does not exist, and `mkdirs()` fails, I throw an `IOException` naming that directory. That exception lands in the existing catch block, so the user still sees "签名保存失败" and the stack trace is still printed. Error handling keeps the shape it has today. For the default path the parent is /sdcard, which normally exists, so nothing changes there. A bare file name has no parent, and the null check skips the directory step.

After a successful save I build a result intent, put `savePath` under `pathKey`, call `setResult(RESULT_SIGNED, data)`, and then `finish()`. Finishing is the visible behaviour change for plain `launch` callers. Before, the screen stayed open after saving; now it closes. The task asks for this, because a signature screen that reports its result but stays open forces every caller to dismiss it. If the save fails, or the pad was never touched, the screen stays open exactly as before with the same toasts, so the user can try again.

Callers should not need to know the private key to read the result, so I add a static `getSavedPath(Intent data)`. It returns the extra, or null when the intent is null or has no path. A result that was cancelled with the back arrow, which only calls `finish()`, comes back without data, and the helper then returns null. That is the signal that nothing was saved.

One example: start with `launchForResult(activity, "/sdcard/sign/a.png", 7)` when /sdcard/sign does not exist. Today there is no such method. The only option writes /sdcard/qm.png, returns code 100 with no data, and leaves the screen up. With the new lines, initData sets `savePath` to "/sdcard/sign/a.png". On save, /sdcard/sign is created and the file is written. The caller's `onActivityResult` gets request code 7, result 100, and `getSavedPath(data)` returns "/sdcard/sign/a.png", and the screen closes.

A second example: a plain `launch(activity)`, then save with the pad touched. Before, the file was /sdcard/qm.png, the result was 100 with no data, and the screen stayed. After, the file is still /sdcard/qm.png, and the result is 100 with the path "/sdcard/qm.png" attached. Since the screen was not started for a result, the platform ignores the result, and the screen closes. If instead the save button is pressed without touching the pad, both versions show "您还没有签名" and set no result.

The header comment now describes the optional save path, the default, the returned path and the closing after a successful save, because its old sentence about only setting result code 100 would otherwise be wrong. The comment on `getTouched` still holds. The Robolectric setup elsewhere in the program builds the activity with no extras. With the default kept, it still gets a working activity whose `savePath` is the default, so that line compiles and behaves as before.

A test should pin down several things. Building the activity with no extras leaves the default path. Building it with an intent that carries a path makes a touched-pad save return that path through `getSavedPath` with `RESULT_SIGNED`, and the activity is finishing afterwards. An untouched pad sets no result and does not finish. `getSavedPath(null)` returns null. A test of the missing-parent case would need a writable temporary directory, which probably requires a path under the test's own files folder, not /sdcard.

@@ -1,9 +1,11 @@
 /*
  * Screen for drawing a signature on signView, built on BaseActivity with SignViewBinding and
- * SignViewModel. initData sets up the pad with a white background, a black pen and a stroke width
- * of 20, and onClick handles clearing, closing and saving. Saving writes the drawing to an image
- * file only if the pad was touched, then sets result code 100. A failed save or an untouched pad
- * is reported by a toast.
+ * SignViewModel. Callers may start it for a result and pass the file the signature is written
+ * to; without one it falls back to /sdcard/qm.png. initData reads that path and sets up the pad
+ * with a white background, a black pen and a stroke width of 20, and onClick handles clearing,
+ * closing and saving. Saving writes the drawing to that image file only if the pad was touched,
+ * then sets result code 100 with the saved path in the result intent and closes the screen. A
+ * failed save or an untouched pad is reported by a toast and the screen stays open.
  */
 package com.fenvator.yuexiaoyao.view;
 
@@ -18,6 +20,7 @@
 import com.fenvator.yuexiaoyao.R;
 import com.fenvator.yuexiaoyao.databinding.SignViewBinding;
 
+import java.io.File;
 import java.io.IOException;
 
 public class SignViewActivity extends BaseActivity<SignViewBinding,SignViewModel> implements
@@ -25,8 +28,14 @@
 
     private static String titleKey="TITLE";
     private static String urlKey="URL";
+    private static String pathKey="SIGN_PATH";
+    /** Result code set after a signature has been saved. */
+    public static final int RESULT_SIGNED=100;
+    /** File used when the caller does not pass a save path. */
+    public static final String DEFAULT_SAVE_PATH="/sdcard/qm.png";
     private String title=null;
     private String url=null;
+    private String savePath=DEFAULT_SAVE_PATH;
 
     @Override
     public Resources getResources() {
@@ -41,8 +50,18 @@
     }
 
     public static void launch(AppCompatActivity activity){
-        // Starts the screen without extras.
+        // Starts the screen without extras; the signature goes to DEFAULT_SAVE_PATH.
         activity.startActivity(new Intent(activity,SignViewActivity.class));
+    }
+
+    public static void launchForResult(AppCompatActivity activity,String savePath,int requestCode){
+        // Starts the screen so that onActivityResult receives RESULT_SIGNED and the saved path.
+        // A null or empty savePath falls back to DEFAULT_SAVE_PATH.
+        Intent intent=new Intent(activity,SignViewActivity.class);
+        if (savePath!=null && !savePath.isEmpty()) {
+            intent.putExtra(pathKey,savePath);
+        }
+        activity.startActivityForResult(intent,requestCode);
     }
 
     @Override
@@ -52,6 +71,11 @@
 
     @Override
     protected void initData() {
+        // A missing or empty path extra keeps DEFAULT_SAVE_PATH.
+        String path=getIntent().getStringExtra(pathKey);
+        if (path!=null && !path.isEmpty()) {
+            savePath=path;
+        }
         initSignPad();
     }
 
@@ -86,9 +110,16 @@
                 // getTouched keeps an empty pad from being saved.
                 if (binding.signView.getTouched()) {
                     try {
-                        binding.signView.save("/sdcard/qm.png", true, 10);
-                        // 返回数据
-                        setResult(100);
+                        File parent=new File(savePath).getParentFile();
+                        if (parent!=null && !parent.exists() && !parent.mkdirs()) {
+                            throw new IOException("cannot create "+parent);
+                        }
+                        binding.signView.save(savePath, true, 10);
+                        // 返回数据：结果码和保存路径
+                        Intent data=new Intent();
+                        data.putExtra(pathKey,savePath);
+                        setResult(RESULT_SIGNED,data);
+                        finish();
                     } catch (IOException e) {
                         e.printStackTrace();
                         showToast("签名保存失败");
@@ -104,4 +135,9 @@
         }
     }
 
+    public static String getSavedPath(Intent data){
+        // Reads the path written by a successful save from the result intent, or null if none.
+        return data==null ? null : data.getStringExtra(pathKey);
+    }
+
 }
